The tests check only one kind of split frame today: the key reply cut into two notifications, and only when notify and write share one characteristic. A settings or measurement frame that arrives in pieces is never tested. Neither is a notification that carries more than one frame, or a frame whose payload contains the header byte. A settings frame with a broken CRC is never tested either. The gauge can deliver data in any of these shapes, so a mistake in joining or checking frames could go unnoticed. The suite should pin down how every frame kind is put back together and checked.

The test drives the app's Bluetooth code through Robolectric's GATT shadow. `send()` hands one byte array to the app's GATT callback as a single characteristic notification and then runs the looper. Every frame the tests build goes through `f()`, which appends the CRC with its two bytes swapped, except the no-probe frame, which is sent unchanged. Almost every test sends each frame as one whole notification. The exception is `splitKeyReplyOnSecondSetThenReconnectFromHome`. It cuts REPLY after byte 12 and checks that the handshake finishes only once the second part arrives. That test sets `set2` for the split, so its split only exercises the layout where one characteristic under 16-bit UUIDs both notifies and takes writes.

The app must reassemble the byte stream from notifications, and that logic is covered only at that single point. Settings frames such as "AB202100080003012017" are always sent whole. So are measurement frames built from MEAS. Nothing sends two frames in one notification, or a whole frame followed by the head of the next. The CRC checks cover REPLY in `failedConnectRestoresBinding` and measurements in `measurementFillsNextSlotBadCrcIgnored`, but not settings frames. Nothing checks a payload that contains 0xAB, the first byte of every frame here. A parser that resynchronises on that byte could cut such a frame in two.

I want these cases pinned down as expected behaviour. I will not rework existing tests to do it. The existing tests each read as a scenario (bind, settings, measurement, polling, reconnect), and mixing framing edge cases into them would blur what each one proves. I will add focused tests, each placed next to the scenario whose frame kind it covers. I will also add two small helpers, because several of the new tests need them.

The first helper is a static `cat()` next to `f()`. It concatenates byte arrays into one notification, using `System.arraycopy`, so no new import is needed. The second is `count()`, which returns the text of `home().tv_current_count`. The new tests read that counter after nearly every send, and repeating the full expression would bury the point of each assertion. The existing measurement test keeps its own inline read. I am not touching checks that already pass.

For settings, the new test cuts "AB202100080003012017" plus its CRC (12 bytes) before index 6. Today no test sends half a settings frame. With the new test, the first half must leave the bound device's materials at whatever they were before. I store that value in a `long` so the assertion compiles whether the getter returns `int` or `long`. The second half must then set materials 3, sound speed 5920 on the device, and 5920 on the open group, the same values the whole frame gives in `settingsReplyGoesToDeviceAndGroup`. Next I send one reading, so that a good settings frame with other materials would open the dialog seen in that test. Then I send "AB202100080004012017" with its last CRC byte flipped. No new dialog may appear (`assertSame` against the dialog recorded just before), materials must stay 3, and slot 0 must still hold 10. That also shows the data was not cleared.

For measurements, the strongest check is to cut one frame at every possible point. MEAS is 8 bytes, the value part "0000204101" is 5 more, and the CRC adds 2, so `f(MEAS + "0000204101")` is 15 bytes long. For each cut from 1 to 14, the first part alone must leave the counter at `(cut - 1) + "/50"`. The second part must raise it to `cut + "/50"`, and slot `cut - 1` must hold 10. After 14 rounds, slot 14 must still be blank. Fourteen readings fit easily into the 50 slots the counter shows, so the loop never reaches the end of the group.

A second measurement test covers notifications that carry more than one frame. First, the readings 10 and 4500 arrive joined in one notification, and the counter must read 2/50. Next, a whole frame for 10 is followed in the same notification by the first five bytes of a frame for 5 ("0000A040" is 5.0 with the low byte first). The counter must read 3/50, and only the tail of the second frame may bring it to 4/50. Finally, a frame with a broken last CRC byte shares a notification with a good 4500 frame. The broken one must be dropped without taking the good one with it, giving 5/50. The test then checks the slot contents in order: 10, 4500, 10, 5 and 4500, then a blank slot 5.

The header-byte case goes after the no-probe test. "0000AB41", read low byte first, is the float 0x41AB0000. That is exponent 131 with mantissa 1.3359375, which is 21.375, well inside the range that 10 and 4500 already pass. Sent whole, `f(MEAS + "0000AB4101")` must give 1/50 with slot 0 at 21.375. Byte 10 of that frame is the AB, since bytes 8 and 9 are the two zero bytes. So I also cut the same frame right before index 10. The first part must leave 1/50, and the rest must give 2/50 with slot 1 at 21.375. A parser that treats any AB as the start of a frame fails both halves of this test.

The key reply also needs coverage on the other characteristic layout. I add a test next to `failedConnectRestoresBinding` that leaves `set2` false, so the app talks to the separate 128-bit notify and write characteristics. It scans, taps, connects and checks that KEY was written, then delivers REPLY in three pieces. REPLY is 20 bytes and `f()` makes it 22. The pieces are byte 0 alone, bytes 1 to 19, and the two CRC bytes at indexes 20 and 21. After each of the first two pieces, `BleUtils.getInstance().isConnected()` must be false, and after the second the latest write must still be KEY. Cutting at index 20 matters: the header and payload are complete there and only the CRC is missing, so an early length check would accept the frame too soon. After the last piece the app must be connected and must have written SET. The PN must be 123456, as in `bindConnectsStoresPnAndOpensHome`, and Home must show connected.

The order of some checks within a notification matters. In the combined-notification test, the counter check after the frame-plus-head notification is what shows that the head is held back rather than discarded. If the app dropped it, the tail alone would not add a reading, and the counter would stay at 3/50 instead of reaching 4/50. In the bad-plus-good case the concern runs the other way. A parser that throws away the whole buffer on a CRC failure would leave 4/50, and the test expects 5/50.

Some values the existing tests already rely on constrain the new ones. Readings of 10, 5, 4500 and 21.375 are all below the value in "16E4CC5100" that gives the out-of-range toast. None of them should trigger anything but a filled slot. Each new measurement and settings test starts from `bind()`, which uses the separate-characteristic layout, so the new measurement and settings tests run on that path. That matches how most existing tests run.

The class comment lists what the tests cover and names the helpers. It describes split replies as the only split case and mentions only `send()`, `written()` and `f()`. I will extend it to name `cat()` and to say that the tests cover frames split across notifications or sharing one, and broken CRCs. Otherwise the comment would undersell the suite.

No existing assertion is loosened or removed. `tearDown` still resets SPUtils and the BleUtils singleton after every new test, so the group and binding state filled here cannot leak into later tests. All new calls are either already used in the file in the same way (`DBUtils`, `ShadowDialog`, `BleUtils`, the adapters and views on the fragments, `Arrays.copyOf` and `copyOfRange`) or come from the standard library.

@@ -3,8 +3,9 @@
  * adapter and location on, offers two scan results, and installs a GATT interceptor that gives the
  * gauge its characteristics whenever the app connects. Helpers script the device side: send()
  * feeds a notification through the app's GATT callback, written() checks the app's latest write,
- * and f() appends the CRC a frame needs. Tests cover scanning, binding, failed connects,
- * unbinding, settings and measurement frames, split replies, reconnects and BleService. SPUtils
+ * f() appends the CRC a frame needs and cat() joins frames into one notification. Tests cover
+ * scanning, binding, failed connects, unbinding, settings and measurement frames, frames split
+ * across or sharing notifications, broken CRCs, reconnects and BleService. SPUtils
  * and the BleUtils singleton are reset after each test.
  */
 package com.pridalin.thickness.ui.fragment;
@@ -142,6 +143,22 @@
         return ConvertUtils.hexString2Bytes(hex + c.substring(2) + c.substring(0, 2));
     }
 
+    static byte[] cat(byte[]... parts) {
+        // Joins frames or pieces of frames into one notification, as the gauge may deliver
+        // several at once.
+        int n = 0;
+        for (byte[] p : parts) {
+            n += p.length;
+        }
+        byte[] out = new byte[n];
+        n = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, out, n, p.length);
+            n += p.length;
+        }
+        return out;
+    }
+
     void idle(long ms) {
         // Advances the main looper's clock by ms and runs every task due by then; idle(0) runs
         // only what is already due.
@@ -169,6 +186,11 @@
         // run.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, nc, b);
         idle(0);
+    }
+
+    String count() {
+        // The reading counter on Home, such as 2/50.
+        return home().tv_current_count.getText().toString();
     }
 
     void mark() {
@@ -285,6 +307,28 @@
     }
 
     @Test
+    public void splitKeyReplyOnSeparateCharacteristics() {
+        scan();
+        tap(ble().recycler_view_other);
+        connect();
+        written(KEY);
+        byte[] r = f(REPLY);
+        // REPLY arrives in three pieces on the notify-only characteristic: its first byte, the
+        // rest of its 20 bytes, then the two CRC bytes. Neither of the first two pieces may
+        // finish the handshake or make the app write again.
+        send(Arrays.copyOf(r, 1));
+        assertFalse(BleUtils.getInstance().isConnected());
+        send(Arrays.copyOfRange(r, 1, 20));
+        assertFalse(BleUtils.getInstance().isConnected());
+        written(KEY);
+        send(Arrays.copyOfRange(r, 20, r.length));
+        assertTrue(BleUtils.getInstance().isConnected());
+        written(SET);
+        assertEquals(123456, DBUtils.getBindingDevice().getPN());
+        text(R.string.connected, home().mBleConnect);
+    }
+
+    @Test
     public void unbindAfterConfirm() {
         bind();
         act.switchFragment(1);
@@ -321,6 +365,32 @@
     }
 
     @Test
+    public void settingsSplitJoinedAndBadCrcIgnored() {
+        bind();
+        byte[] s = f("AB202100080003012017");
+        long before = DBUtils.getBindingDevice().getMaterials();
+        // The first six bytes alone must leave the device as it was; the rest completes the
+        // frame and gives the same result as the whole frame.
+        send(Arrays.copyOf(s, 6));
+        assertEquals(before, DBUtils.getBindingDevice().getMaterials());
+        send(Arrays.copyOfRange(s, 6, s.length));
+        DeviceInfo d = DBUtils.getBindingDevice();
+        assertEquals(3, d.getMaterials());
+        assertEquals(5920, d.getSoundSpeed());
+        assertEquals(5920, DBUtils.getGroupInfoOpen().getSoundSpeed());
+        send(f(MEAS + "0000204101"));
+        Dialog last = ShadowDialog.getLatestDialog();
+        byte[] bad = f("AB202100080004012017");
+        bad[bad.length - 1] ^= 1;
+        send(bad);
+        // With a reading present a good frame with other materials would open a dialog; the
+        // broken one must open none and change nothing.
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(3, DBUtils.getBindingDevice().getMaterials());
+        assertEquals(10f, DBUtils.getGroupInfoOpen().getData().get(0).getValue(), 0);
+    }
+
+    @Test
     public void measurementFillsNextSlotBadCrcIgnored() {
         bind();
         send(f(MEAS + "0000204101"));
@@ -342,6 +412,49 @@
     }
 
     @Test
+    public void measurementSplitAtEveryPointIsJoined() {
+        bind();
+        byte[] m = f(MEAS + "0000204101");
+        // The gauge may cut a frame anywhere; for every cut the first part alone must add no
+        // reading and the second part must add exactly one.
+        for (int cut = 1; cut < m.length; cut++) {
+            send(Arrays.copyOf(m, cut));
+            assertEquals((cut - 1) + "/50", count());
+            send(Arrays.copyOfRange(m, cut, m.length));
+            assertEquals(cut + "/50", count());
+            assertEquals(10f, DBUtils.getGroupInfoOpen().getData().get(cut - 1).getValue(), 0);
+        }
+        assertTrue(DBUtils.getGroupInfoOpen().getData().get(m.length - 1).isBlank());
+    }
+
+    @Test
+    public void framesSharingNotificationsAreAllRead() {
+        bind();
+        // Two whole readings in one notification must both be taken.
+        send(cat(f(MEAS + "0000204101"), f(MEAS + "00A08C4501")));
+        assertEquals("2/50", count());
+        // A notification that ends with the head of the next frame adds only the whole reading;
+        // the head waits for its tail.
+        byte[] next = f(MEAS + "0000A04001");
+        send(cat(f(MEAS + "0000204101"), Arrays.copyOf(next, 5)));
+        assertEquals("3/50", count());
+        send(Arrays.copyOfRange(next, 5, next.length));
+        assertEquals("4/50", count());
+        // A frame with a broken CRC in front of a good one must not take the good one with it.
+        byte[] bad = f(MEAS + "0000A04001");
+        bad[bad.length - 1] ^= 1;
+        send(cat(bad, f(MEAS + "00A08C4501")));
+        assertEquals("5/50", count());
+        GroupInfo g = DBUtils.getGroupInfoOpen();
+        assertEquals(10f, g.getData().get(0).getValue(), 0);
+        assertEquals(4500f, g.getData().get(1).getValue(), 0);
+        assertEquals(10f, g.getData().get(2).getValue(), 0);
+        assertEquals(5f, g.getData().get(3).getValue(), 0);
+        assertEquals(4500f, g.getData().get(4).getValue(), 0);
+        assertTrue(g.getData().get(5).isBlank());
+    }
+
+    @Test
     public void noProbeTipOnceAndOutOfRangeToast() {
         bind();
         // This frame is sent unchanged, not through f().
@@ -359,6 +472,23 @@
         send(f(MEAS + "16E4CC5100"));
         // This reading is expected to be out of range and give a toast.
         assertEquals(act.getString(R.string.out_range), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void headerByteInsideFrameDoesNotSplitIt() {
+        bind();
+        // 0000AB41 is the float 21.375 stored low byte first; its AB byte matches the first byte
+        // of every frame, and the reading must still be read whole.
+        send(f(MEAS + "0000AB4101"));
+        assertEquals("1/50", count());
+        assertEquals(21.375f, DBUtils.getGroupInfoOpen().getData().get(0).getValue(), 0);
+        // The same holds when the frame is cut right before that byte, at index 10.
+        byte[] m = f(MEAS + "0000AB4101");
+        send(Arrays.copyOf(m, 10));
+        assertEquals("1/50", count());
+        send(Arrays.copyOfRange(m, 10, m.length));
+        assertEquals("2/50", count());
+        assertEquals(21.375f, DBUtils.getGroupInfoOpen().getData().get(1).getValue(), 0);
     }
 
     @Test
